When the stock service omits a product's quantity, the entity reports 0, exactly as if it had said the product is out of stock. Consumers need a way to tell an unknown quantity from a real zero, so that missing stock data is not shown as sold out.

The quantity is held in a primitive int, and the field comment already admits the gap: an absent key leaves 0, which reads the same as a real zero. Jackson only calls setQuantity when the key is in the payload. Without it, the field keeps its default. getQuantity therefore returns 0 in both cases, and the data mapper passes that 0 straight into the domain object.

Turning the field into an Integer and returning null would be the obvious fix. But getQuantity is read by the mapper and passed into the InternalProductSoCloz constructor, which probably expects a primitive int. Returning null would either break that call or crash on unboxing. A separate presence flag leaves getQuantity and setQuantity with the same signatures and results, and callers that care can ask for the extra information. I name the query hasQuantity rather than getQuantityPresent or isQuantityPresent so that Jackson does not detect it as a property. That way the serialized form stays as it is, and no new import such as JsonIgnore is needed. The flag itself is a private field with no bean accessor, so Jackson leaves it alone as well.

The setter raises the flag whenever it runs, and Jackson only calls it when the key is present. For {"quantity": 0}, today getQuantity gives 0. With the change it still gives 0, and hasQuantity gives true. For a product without the key, getQuantity gives 0 as before, and hasQuantity now gives false. An explicit "quantity": null is probably coerced to 0 by Jackson for a primitive setter, so it would count as present. A test should cover the three cases: key present with 0, key present with a positive value, and key absent. The field comment has to be reworded so it no longer implies the two cases cannot be told apart.

The mapper does not need to change for this entity to compile or behave as before. Passing the flag on to the domain model can follow separately.

@@ -29,9 +29,13 @@
     private String url;
     private String partNum;
     /**
-     * An absent quantity key leaves 0, which reads the same as a real zero.
+     * An absent quantity key leaves 0; quantityPresent tells that apart from a real zero.
      */
     private int quantity;
+    /**
+     * Set once the quantity key has been read, so a stock of 0 can be told from a missing one.
+     */
+    private boolean quantityPresent;
     /**
      * Nested objects and lists stay null when their key is missing.
      */
@@ -133,6 +137,15 @@
 
     public void setQuantity(int quantity) {
         this.quantity = quantity;
+        this.quantityPresent = true;
+    }
+
+    /**
+     * Tells whether the response carried a quantity. When false, getQuantity returns 0 only
+     * because nothing was sent, not because the product is out of stock.
+     */
+    public boolean hasQuantity() {
+        return quantityPresent;
     }
 
     @JsonProperty("brand")
